The list tests for YncProcessor stop too early. They go one page down the 20-station News menu and look only at the first line of that page, so wrong, repeated or missing lines further down would go unnoticed, and the short last page is never read. Please cover the whole menu: every station on every page, in order, up to the last one. Also check that reading a page or its header doesn't move the receiver, that header and page agree at each menu level, and that a line selected under the Arabic locale really opens its menu.

The list test opens Genres, then News, sends one page down and reads the page back. Of the lines on that page it takes only child 0 and compares its text with News Station 09 and its code with CODE_MENU_PLAY. That proves the receiver has moved by a page and that the first line is decoded, but says nothing about the seven lines that follow it.

The gap matters because a page arrives as one ItemRecord assembled from several lines. The mistakes I would expect in such an assembly are a line stored twice, two lines swapped, or a line dropped near the end. Below the first line of the News page none of these disturbs child 0, so all of them pass there today.

Take a page whose children read 09, 10, 10, 12 and so on. Under the present lines the test looks at 09, finds it playable and passes. Under the new lines the playable texts of the page are gathered into a list and compared with stations 09 to 16, and the comparison fails with both lists in the message, so the repeated 10 is visible at once.

The second gap is the end of the menu. Twenty stations at eight to a page make two full pages and a last one with four. The present test never gets past the second page, so the only page that isn't full of stations is never decoded. A partly filled page is where an assembly that counts to eight is most likely to go wrong.

The new walk derives its pages from two constants, PAGE_LINES at 8 and NEWS_STATIONS at 20. The first station of a page runs 1, 9, 17, and the last is the smaller of first plus seven and twenty, which gives 8, 16 and 20. The next start would be 25, which is beyond twenty, so the loop ends after three reads and two page moves.

For the last page I don't want to fix the number of children. The record may well hold eight entries there with the spare ones blank, or it may hold four, and neither is wrong for a caller who plays stations. So playableLines keeps only the lines whose code is CODE_MENU_PLAY, and the expectation is that these are exactly stations 17 to 20. I expect blank entries to carry some other code; if one were marked playable, the test would rightly fail.

I compare codes with Objects.equals instead of the double equals sign. The codes are compared through assertEquals elsewhere in the test, which works for primitives and boxed values alike, and Objects.equals keeps that property. A reference comparison would be a trap if either side turned out to be an Integer.

The expected names come from a format with Locale.ROOT and two digits, because News Station 09 is written that way. With the default locale the expectation itself could change script when the suite runs on a machine set to Arabic, and the failure would then point at the wrong side.

I leave the description field out of the walk. On the second page it is 8, and that value fits both a count of lines per page and a zero-based position of station 09. The existing check on it stays as it is, but I won't build an expectation for the first and third pages on a guess about which meaning applies.

A screen that shows a list probably asks for the header and the lines repeatedly, so a read must not act as a move. The second new test goes to page two, reads it, reads the header, and reads the page again, expecting 09 to 16 both times. It then moves one page on and expects 17 to 20, which shows that the position the next move starts from is also undisturbed.

The third test goes through the top menu, Genres and News, and at each level reads the page and the header separately. Both must carry the expected label, and the header's extra value must equal the page's. Comparing the two replies with each other avoids stating a line count for the top menu or for Genres, which I would otherwise have to assume.

All this needs many more requests, and each needs its own what number because awaitReply finds a reply by that number. Picking them by hand inside a loop is clumsy and a repeated number could match an earlier reply. A counter starting at 100 supplies numbers to the list helpers, well clear of the small ones that tests write out themselves. JUnit makes a new instance for each test, so the counter starts afresh each time.

Selecting a line, opening News, moving a page and reading a page or header become small helpers on top of get and put, so the check that arg2 is 0 still applies to every request. The existing list test uses them for its two selects and its page move, sending the same codes and values in the same order: index 1, index 2, then PAGE_NEXT. I keep its checks on the first line and add the full comparison beside them.

The Arabic-locale test currently establishes that some request ends in Line_2. That pins the digits but not the effect, so I also read the page while the locale is still in force and expect the label Genres. I don't page beyond the last station or step backwards, since what the receiver should answer to the first is unsettled and the second needs another command value; both can be covered separately.

@@ -5,7 +5,9 @@
  * Each request in a test uses its own what number, so the test can tell the replies apart, and an
  * arg2 of 0 counts as success. Reads check both the decoded value and the state the StandIn
  * stores. The list tests move through a source's menu with direct-select and page PUTs, then read
- * the page back.
+ * the page back; one of them walks a 20-station menu to its short last page and checks every
+ * line. The list helpers draw their what numbers from a counter that starts above the numbers the
+ * tests write out by hand.
  */
 package com.dalratix.av.avcontroller.command;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import standin.StandIn;
 
@@ -58,6 +61,15 @@
     private static final int LIST_HEADER = 595591246;
     private static final int LIST_DIRECT_SELECT = 577765430;
     private static final int LIST_PAGE = 577765433;
+    /**
+     * The lines of a full list page, and the stations in the stand-in's News menu: two full pages
+     * and a last one of four.
+     */
+    private static final int PAGE_LINES = 8;
+    private static final int NEWS_STATIONS = 20;
+
+    /** The what number of the next request sent by a list helper. */
+    private int nextWhat = 100;
 
     private StandIn standIn;
     /**
@@ -104,6 +116,64 @@
     private void put(int what, int code, int id, Object value) throws InterruptedException {
         processor.sendValue(what, code, id, value);
         assertEquals(0, awaitReply(messages, what, () -> "no reply for " + what).arg2);
+    }
+
+    /**
+     * Selects a line of the open page. The index is zero-based and the request counts from one, as
+     * the Arabic-locale test checks: 1 goes out as Line_2.
+     */
+    private void selectLine(int source, int index) throws InterruptedException {
+        put(nextWhat++, LIST_DIRECT_SELECT, source, Integer.valueOf(index));
+    }
+
+    /**
+     * From the top menu: line 2 (Genres), then line 3 there (News, 20 stations).
+     */
+    private void openNews(int source) throws InterruptedException {
+        selectLine(source, 1);
+        selectLine(source, 2);
+    }
+
+    private void nextPage(int source) throws InterruptedException {
+        put(nextWhat++, LIST_PAGE, source, IntegerConstants.PAGE_NEXT);
+    }
+
+    private ItemRecord readPage(int source) throws InterruptedException {
+        ItemRecord page = (ItemRecord) get(nextWhat++, LIST_INFO, source);
+        assertNotNull("a page of the open menu", page);
+        return page;
+    }
+
+    private ItemRecord readHeader(int source) throws InterruptedException {
+        ItemRecord header = (ItemRecord) get(nextWhat++, LIST_HEADER, source);
+        assertNotNull("the header of the open menu", header);
+        return header;
+    }
+
+    /**
+     * The texts of the page's playable lines, in page order. Lines with another code, such as
+     * blank ones after the end of the menu, are left out.
+     */
+    private static List<String> playableLines(ItemRecord page) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < page.getChildren().size(); i++) {
+            ValueHolder line = (ValueHolder) page.getChildren().get(i);
+            if (Objects.equals(Codes.CODE_MENU_PLAY, line.getCode())) {
+                texts.add(String.valueOf(line.getText()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The names of the News stations from first to last, both counted from one and included.
+     */
+    private static List<String> stations(int first, int last) {
+        List<String> names = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            names.add(String.format(Locale.ROOT, "News Station %02d", i));
+        }
+        return names;
     }
 
     @Test
@@ -140,12 +210,8 @@
         assertEquals("Genres", genres.getText());
         assertEquals(Codes.CODE_MENU_NEXT, genres.getCode());
 
-        // Line 2 (Genres), then line 3 there (News, 20 stations), then one page down.
-        put(2, LIST_DIRECT_SELECT, source, Integer.valueOf(1));
-        // The index is zero-based and is sent as Line_<index+1>, as the Arabic-locale test checks:
-        // 1 goes out as Line_2.
-        put(3, LIST_DIRECT_SELECT, source, Integer.valueOf(2));
-        put(4, LIST_PAGE, source, IntegerConstants.PAGE_NEXT);
+        openNews(source);
+        nextPage(source);
 
         // After one page down, the first child is News Station 09, the ninth of the 20 stations,
         // following a page of eight; getExtra gives the 20.
@@ -156,11 +222,63 @@
         ValueHolder station = (ValueHolder) page.getChildren().get(0);
         assertEquals("News Station 09", station.getText());
         assertEquals(Codes.CODE_MENU_PLAY, station.getCode());
+        assertEquals(stations(9, 16), playableLines(page));
 
         // The header alone, as the list screen asks for it without the lines.
         ItemRecord header = (ItemRecord) get(6, LIST_HEADER, source);
         assertEquals("News", header.getLabel());
         assertEquals("20", header.getExtra());
+    }
+
+    @Test
+    public void everyStationOfTheMenuIsReadUpToTheShortLastPage() throws Exception {
+        int source = processor.findSourceId("NET_RADIO");
+        openNews(source);
+
+        // Pages start at stations 1, 9 and 17; the last one ends early, at station 20.
+        for (int first = 1; first <= NEWS_STATIONS; first += PAGE_LINES) {
+            if (first > 1) {
+                nextPage(source);
+            }
+            int last = Math.min(first + PAGE_LINES - 1, NEWS_STATIONS);
+            ItemRecord page = readPage(source);
+            assertEquals("News", page.getLabel());
+            assertEquals("20", page.getExtra());
+            assertEquals(stations(first, last), playableLines(page));
+        }
+    }
+
+    @Test
+    public void readingAPageOrItsHeaderDoesNotMoveTheReceiver() throws Exception {
+        int source = processor.findSourceId("NET_RADIO");
+        openNews(source);
+        nextPage(source);
+
+        assertEquals(stations(9, 16), playableLines(readPage(source)));
+        assertEquals("News", readHeader(source).getLabel());
+        assertEquals(stations(9, 16), playableLines(readPage(source)));
+
+        // The next move still starts from the second page.
+        nextPage(source);
+        assertEquals(stations(17, 20), playableLines(readPage(source)));
+    }
+
+    @Test
+    public void headerAgreesWithThePageAtEveryMenuLevel() throws Exception {
+        int source = processor.findSourceId("NET_RADIO");
+        assertHeaderMatchesPage("NET RADIO", source);
+        selectLine(source, 1);
+        assertHeaderMatchesPage("Genres", source);
+        selectLine(source, 2);
+        assertHeaderMatchesPage("News", source);
+    }
+
+    private void assertHeaderMatchesPage(String label, int source) throws InterruptedException {
+        ItemRecord page = readPage(source);
+        ItemRecord header = readHeader(source);
+        assertEquals(label, page.getLabel());
+        assertEquals(label, header.getLabel());
+        assertEquals(page.getExtra(), header.getExtra());
     }
 
     @Test
@@ -182,6 +300,8 @@
             put(1, LIST_DIRECT_SELECT, processor.findSourceId("NET_RADIO"), Integer.valueOf(1));
             assertTrue(standIn.receiverRequests().toString(),
                     standIn.receiverRequests().stream().anyMatch(r -> r.endsWith("Direct_Sel = Line_2")));
+            // The receiver understood the line number: the second line's menu is open.
+            assertEquals("Genres", readPage(processor.findSourceId("NET_RADIO")).getLabel());
         } finally {
             Locale.setDefault(saved);
         }
